The album calendar loses track of its own loading while it pages. If a user swipes from five pages before the end to the end before the first request answers, the same date window is requested twice and its albums show up twice. Once the end of the list has been reported, swiping back onto the last page asks the server again. Results that arrive while the tab is hidden are kept in one slot, so only the latest survives, and the end-of-list and error signals skip that slot entirely. Paging should send one request at a time, stop at the end, and replay hidden results in their original order.

Paging is started from two places today. onPageSelected fires it when the selected position equals adapter.getCount() - 5 or adapter.getCount() - 1. The adapter's retry listener fires it again after a paging error. Both call presenter.loadAfterDate directly with the online_at of the item at count - 2 and a window of 10. Nothing remembers that a request is already out. Nothing remembers that the presenter has said there is nothing more to load.

Take an example. There are 10 albums plus the status page, 11 pages in all. Selecting page 6 sends loadAfterDate with album 9's date. If the user keeps swiping and lands on page 10 before the answer arrives, count is still 11, and album 9 is still at count - 2. So a second identical request goes out. Both answers reach onMoreAlbumsLoaded, and each one inserts its pages before the status page. The result is 20 new pages where 10 were wanted, and each date appears twice. After onNoMoreData has run, every fresh selection of the last page repeats the request and gets the same empty answer back.

The second weakness is the parking of results while the fragment is invisible. pendingAlbums holds a single list, and a later delivery overwrites an earlier one. The choice between first load and paging is then guessed from adapter.getCount() == 0 rather than taken from the callback that actually delivered the data. onNoMoreData and onError do not park at all; they touch the adapter or the status view at once.

If the first load is parked and the presenter then reports the end of the list, showEndOfList runs against an adapter that has no status page yet. When the parked list is applied later, appendItems adds a fresh status page that knows nothing about the end. The same mismatch happens with a first-load error that arrives after parked albums. The error view shows first, and the albums later replace it, which is probably harmless but only by luck.

There is also a quieter problem. pendingAlbums = list keeps the presenter's own list object, so the pendingAlbums.clear() in onSupportVisible empties the presenter's list. If the presenter ever hands over an unmodifiable list, that clear throws.

I want one coherent loading state in the fragment. Three fields replace the single parked list. The first is an ordered queue of Runnables, each of which replays the callback that could not be applied. The second is a loadingMore flag that is true while a paging request is in flight. The third is a noMoreData flag that is set once the end has been reported.

Each view callback checks isSupportVisible() first. If the fragment is hidden, the callback adds a lambda that calls itself again with the same arguments, and returns. onSupportVisible copies the queue, clears it and runs each entry in order. If something makes a replay find the fragment invisible again, that replay simply queues itself once more instead of being lost.

Replaying the original callback keeps first loads, pages, errors and the end signal in exactly the order the presenter produced them. The getCount() == 0 guess is no longer needed. The queue is the fragment's own list, so nothing is ever cleared on the presenter's side. I keep ObjectUtils.isNotEmpty for the check in onSupportVisible, the same way it is used today.

I considered letting the presenter own the in-flight and end-of-list state. The fragment is where the triggers live, though, and it already decides which date to page from. Only the fragment knows whether the status page is currently showing an error. A single private requestMore method that both the page listener and the retry listener call keeps that decision in one place.

requestMore returns early in four cases: loadingMore is set, noMoreData is set, the adapter has fewer than two pages, or the last album's getAlbumsOfDay() is null. Otherwise it sets loadingMore and calls loadAfterDate with the last album's date and a window of 10. The size check matters for the retry path. The old retry listener dereferenced getItem(count - 2) without any check, so with a null day it would throw; now that case is skipped. The old null skip for lastDay keeps its meaning, and it now covers retry as well.

The flags are cleared at the right moments. onMoreAlbumsLoaded clears loadingMore. onNoMoreData clears loadingMore and sets noMoreData before calling showEndOfList. onError with loadMore true clears loadingMore, so the status page's retry can page again. onAlbumsLoaded resets all paging state, because a fresh first load starts a new list.

The full-screen retry now also calls mStatusView.showLoading() before presenter.loadLatest(). Otherwise the error view stays on screen while the new request is running. A first-load failure keeps the old behaviour: it shows the error view.

Rerun the example with the new lines. Selecting page 6 sets loadingMore and sends one request for album 9's date. Selecting page 10 before the reply finds loadingMore set and sends nothing. The reply inserts 10 pages, count becomes 21, and the next triggers are pages 16 and 20. Now suppose the hidden tab receives the initial 10 albums and then the end-of-list signal. Today the end signal hits an empty adapter and is then lost. With the queue, becoming visible first builds the 11 pages and then marks that status page as the end, and a later swipe to page 10 sends nothing because noMoreData is set.

onDestroyView has to drop the queue and reset the flags. A recreated view builds a new adapter through initViews, and replaying a stale page insert into it would misplace pages. A flag left as true would block paging on the new view forever. The class comment, the javadoc on initListeners, the field comment and the onPageSelected comment all describe the old single-slot parking or the direct call, so each of them is rewritten to match.

A test should select count - 5 and then count - 1 before answering, and check that loadAfterDate is called exactly once. It should deliver onNoMoreData and then reselect the last page, and check that no request is made. It should fail a page, retry, and check that exactly one new request goes out. It should deliver onAlbumsLoaded followed by onNoMoreData while invisible, and check after onSupportVisible that the pages exist and the status page shows the end. Finally, it should check that the list passed into a hidden callback is left unmodified.

@@ -3,9 +3,11 @@
  * header for the selected page. CalendarPresenter loads the latest albums once the enter animation
  * ends, then loads the next date window whenever the user nears or reaches the end. Results arrive
  * through the CalendarView callbacks and go into CalendarAdapter, which keeps the trailing status
- * page last. Results that come while the fragment is not visible are parked in pendingAlbums and
- * applied on the next onSupportVisible. Depending on loadMore, an error either turns the whole
- * screen into its error state or only marks the status page.
+ * page last. Every result that comes while the fragment is not visible, including errors and the
+ * end-of-list signal, is queued in arrival order and replayed on the next onSupportVisible. At most
+ * one paging request is in flight at a time, and paging stops once the end of the list has been
+ * reported. Depending on loadMore, an error either turns the whole screen into its error state or
+ * only marks the status page.
  */
 package cn.zenrevik.hifi.ui.albumlibrary.calendar;
 
@@ -50,10 +52,15 @@
     private CalendarPresenter presenter;
     private CalendarAdapter adapter;
     /**
-     * Holds the latest list delivered while invisible; a second delivery replaces it rather than
-     * extending it.
+     * Results delivered while invisible, in arrival order. Each entry replays the original
+     * callback, so first loads, later pages, errors and the end-of-list signal are applied in the
+     * same order on the next onSupportVisible.
      */
-    private List<AlbumsOfDay> pendingAlbums = new ArrayList<>();
+    private final List<Runnable> pendingResults = new ArrayList<>();
+    /** True while a paging request is in flight; further paging triggers are ignored meanwhile. */
+    private boolean loadingMore;
+    /** Set once the presenter reports that no older albums exist; stops further paging. */
+    private boolean noMoreData;
 
     private OnPageChangeListener pageChangeListener;
 
@@ -87,15 +94,14 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Parked data is applied as a first load when the adapter has no pages yet, otherwise as a
-        // paging result, then dropped so it is not applied twice.
-        if (ObjectUtils.isNotEmpty(pendingAlbums)) {
-            if (adapter.getCount() == 0) { // 还没有添加数据
-                onAlbumsLoaded(pendingAlbums);
-            } else {
-                onMoreAlbumsLoaded(pendingAlbums);
-            }
-            pendingAlbums.clear();
+        // Replays results parked while invisible in the order they arrived. The queue is copied
+        // and cleared first, so each result is applied exactly once.
+        if (ObjectUtils.isNotEmpty(pendingResults)) {
+            List<Runnable> results = new ArrayList<>(pendingResults);
+            pendingResults.clear();
+            for (Runnable result : results) {
+                result.run();
+            }
         }
 
         MTAReportUtil.trackBeginPage(getActivity(), getPageName());
@@ -122,15 +128,15 @@
     }
 
     /**
-     * Paging retry asks for the window after the item at count - 2, which is the last album,
-     * because count - 1 is the status page.
+     * Paging retry and the page-selection trigger both go through requestMore, which asks for the
+     * window after the item at count - 2, the last album, because count - 1 is the status page.
      */
     private void initListeners()
     {
         // 点击加载更多的重试
         adapter.setRetryClickListener(v -> {
             // 点击加载出错，重新加载
-            presenter.loadAfterDate(adapter.getItem(adapter.getCount() - 2).getAlbumsOfDay().getOnline_at(), 10);
+            requestMore();
         });
 
         // item 点击跳转到详情
@@ -162,11 +168,9 @@
                     // Paging starts when the selected page is five from the end or is the status
                     // page itself, keyed on the last album at count - 2. With 10 albums plus the
                     // status page (11 pages), selecting page 6 or page 10 requests the 10-day
-                    // window after album 9. A null lastDay skips the request.
-                    AlbumsOfDay lastDay = adapter.getItem(adapter.getCount() - 2).getAlbumsOfDay();
-                    if (lastDay != null) {
-                        presenter.loadAfterDate(lastDay.getOnline_at(), 10);
-                    }
+                    // window after album 9, once: requestMore skips the request while one is in
+                    // flight, after the end of the list has been reported, or for a null day.
+                    requestMore();
                 }
 
             }
@@ -179,9 +183,28 @@
         // The full-screen retry restarts from the latest albums rather than paging.
         mStatusView.setOnRetryClickListener(v -> {
             // 点击加载出错，重新加载最新
+            mStatusView.showLoading();
             presenter.loadLatest();
         });
 
+    }
+
+    /**
+     * Asks for the 10-day window after the last album, at count - 2 because count - 1 is the status
+     * page. Does nothing while a paging request is in flight, after the end of the list has been
+     * reported, before any album page exists, or when the last album has no data.
+     */
+    private void requestMore()
+    {
+        if (loadingMore || noMoreData || adapter.getCount() < 2) {
+            return;
+        }
+        AlbumsOfDay lastDay = adapter.getItem(adapter.getCount() - 2).getAlbumsOfDay();
+        if (lastDay == null) {
+            return;
+        }
+        loadingMore = true;
+        presenter.loadAfterDate(lastDay.getOnline_at(), 10);
     }
 
     private void updateDateHeader(int position)
@@ -208,9 +231,12 @@
 
     @Override
     public void onAlbumsLoaded(List<AlbumsOfDay> list) {
-        // Builds pages only while visible; otherwise the list waits in pendingAlbums.
+        // Builds pages only while visible; otherwise the delivery is queued and replayed later.
         if (isSupportVisible())
         {
+            // A fresh first load starts a new list, so the paging state starts over too.
+            loadingMore = false;
+            noMoreData = false;
             Observable.from(list)
                     .map(AlbumItem::new)
                     .toList()
@@ -227,13 +253,23 @@
         }
         else
         {
-            pendingAlbums = list;
+            pendingResults.add(() -> onAlbumsLoaded(list));
         }
     }
 
     @Override
     public void onNoMoreData() {
-        adapter.showEndOfList();
+        if (isSupportVisible())
+        {
+            loadingMore = false;
+            noMoreData = true;
+            adapter.showEndOfList();
+        }
+        else
+        {
+            // Queued behind any parked pages, so the status page exists when it is marked.
+            pendingResults.add(this::onNoMoreData);
+        }
     }
 
     @Override
@@ -241,6 +277,7 @@
     {
         if (isSupportVisible())
         {
+            loadingMore = false;
             Observable.from(list)
                     .map(AlbumItem::new)
                     .toList()
@@ -260,16 +297,21 @@
         else
         {
             // 页面不可见时先保存数据，等页面进入可见状态后使用
-            pendingAlbums = list;
+            pendingResults.add(() -> onMoreAlbumsLoaded(list));
         }
     }
 
     @Override
     public void onError(String msg, boolean loadMore)
     {
-        // A paging failure only marks the status page; a first-load failure replaces the whole
-        // screen with the error view.
+        if (!isSupportVisible()) {
+            pendingResults.add(() -> onError(msg, loadMore));
+            return;
+        }
+        // A paging failure only marks the status page and lets its retry page again; a first-load
+        // failure replaces the whole screen with the error view.
         if (loadMore) {
+            loadingMore = false;
             adapter.showLoadError();
         } else {
             mStatusView.showError();
@@ -282,6 +324,11 @@
         if(mViewPager != null){
             mViewPager.setPageTransformer(true, null);
         }
+        // Results for the destroyed pages must not be replayed into the adapter a recreated view
+        // builds, and a stale in-flight or end flag must not block paging there.
+        pendingResults.clear();
+        loadingMore = false;
+        noMoreData = false;
     }
 
     public void scrollToToday() {
